The diagnosis screen shows an IP address, MAC and mask from one interface, but the gateway is just the first default route in the kernel table. On a device with several default routes, the gateway can belong to another interface. The gateway should match the reported interface whenever that interface has a default route.

getGateWay reads /proc/net/route and returns the first line whose Destination field is 00000000 and whose Gateway field is not. It ignores the first column, f[0], which names the interface the route belongs to. The address, MAC and mask, however, all come from the interface that firstIpv4 picks. On a phone with Wi-Fi and mobile data both up, or with a VPN, the table can hold several default routes. Whichever one the kernel lists first wins, so the diagnosis output can mix a Wi-Fi address with a mobile gateway.

I want to prefer the default route whose Iface equals the name of the interface behind firstIpv4. To get that name I add a small private helper. It resolves the interface with NetworkInterface.getByInetAddress, the same way getLocalMacAddress finds its MAC, and returns null when there is no chosen address. I could instead change firstIpv4 to return the NetworkInterface too, but that would touch its return type and the three other callers, for no gain. In getGateWay the first default route is kept as a fallback rather than returned at once. A route on the matching interface returns immediately. So a device whose chosen interface has no default route of its own, or where no interface is found at all, still gets the same answer it gets today.

Edge cases: when iface is null, every default route matches, which is exactly the present behaviour. If reading fails partway through, the fallback found so far is returned. That is what the old code would have returned, since it stopped at that line. The little-endian conversion and its comment stay as they are. A test should feed a route table with two default routes and check that the one on the chosen interface wins wherever it sits. It should also check that a table without a matching route still yields the first default route.

Example: suppose firstIpv4 picks wlan0, and the table lists rmnet0 with gateway 0100000A first, then wlan0 with 0101A8C0. Today the result is 10.0.0.1. With the change it is 192.168.1.1. With only the rmnet0 line present, both versions give 10.0.0.1.

@@ -41,6 +41,10 @@
     }
 
     public static String getGateWay() {
+        // Prefers the default route of the interface that firstIpv4 picks, so the gateway belongs
+        // to the reported address; another interface's default route is only a fallback.
+        String iface = firstIpv4Name();
+        String fallback = null;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/route"))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 // The header line splits into words too, but its second field is not 00000000, so
@@ -51,13 +55,25 @@
                     long g = Long.parseLong(f[2], 16);
                     // Example: gateway field 0101A8C0 parses to 0x0101A8C0 and is read from the
                     // low byte up as 192.168.1.1.
-                    return (g & 255) + "." + (g >> 8 & 255) + "." + (g >> 16 & 255) + "." + (g >> 24 & 255);
+                    String gw = (g & 255) + "." + (g >> 8 & 255) + "." + (g >> 16 & 255) + "." + (g >> 24 & 255);
+                    // f[0] is the Iface column; with no chosen interface any default route matches
+                    if (iface == null || f[0].equals(iface)) return gw;
+                    if (fallback == null) fallback = gw;
                 }
             }
         } catch (Exception e) {
             // no readable route table
         }
-        return null;
+        return fallback;
+    }
+
+    // name of the interface that owns the address firstIpv4 picks, or null if there is none
+    private static String firstIpv4Name() {
+        try {
+            return NetworkInterface.getByInetAddress(firstIpv4().getAddress()).getName();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getIpAddressMaskForInterfaces() {
